The dialog tests compare recorded codes and items mostly in one go at the end, so they cannot say which step reported what. In the two-button test, back, cancel and a toggle while shown all report 1, so one of them could report twice and another not at all, and the list would still match. A button that reports but leaves its dialog open can slip through too. We want every show, click, back press, drag and toggle checked for exactly what it alone reports, including nothing, with failures naming the step. No existing check should be lost.

These tests exist to pin down what each dialog reports and when. At present each one feeds a plain mutable list from the listener, runs through a series of shows, clicks, back presses and toggles, and compares the list mostly in one assertion at the end. That does check order and count across the whole run, as the header comment says. It does not check which step produced which entry, and that is the part a reader would assume is covered.

The weakness matters most where neighbouring entries are equal. The two-button test ends with listOf(2, 1, 1, 1), where the three ones belong to back, to the cancel button and to toggling a dialog that is already showing. Suppose back reported 1 twice and cancel reported nothing. The list would still read 2, 1, 1, 1 and the test would pass, although two of the three ways to close the dialog would be wrong.

There is a subtler case, because the same call both opens and closes. Suppose cancel reported 1 but left the dialog open. The next toggle, meant to open it, would then close it and report 1, and the last toggle, meant to close it, would open it and report nothing. The total is again 2, 1, 1, 1. The pay test has the same hole: if tv_left reported 0 without closing, the next show would close the dialog with another 0 and the one after would merely open it, giving 1, 0, 0 as expected. There is an assertFalse on isShowing after tv_right but none after tv_left.

So I want the check to sit on the step and not on the run. A step is one action plus the idle that lets the posted dismiss listener run, and the expectation is the exact list that this one action yields. Steps that should be silent need it as much as the others: opening a dialog, pressing back on one that ignores it, dragging the wheel, or cancelling the wheel. In the last example it is the silent show that gives the fault away.

The simplest way within the present style would be to put an assertEquals on the growing list after each line. I do not like that much. Every assertion would repeat the whole prefix, the numbers would get harder to match to their step, and a failure would show two long lists without saying which action was at fault. Clearing the list by hand after each assertion, as the single-button test already does once between its two dialogs, is shorter but easy to forget, and a forgotten clear muddles the following check.

I therefore prefer a small private class in the test, Reports, which holds what has been reported and has one method, expect. It takes a name for the step, the expected items as a vararg, and the action as a trailing lambda. It runs the action, compares what arrived with the expected items, and clears the collection. With no items given, the action must report nothing. The step name goes into the assertion message, so a failure points at the step directly.

Before running the action, expect also asserts that nothing is waiting. Since every call leaves the collection empty, that can only fail when something reports between two steps, for example in a line that somebody later writes outside expect. Without this check, such a stray report would be charged to the next step, which is exactly the confusion I am trying to remove.

Making the class generic lets the wheel test use it for IdNameBean as well as the code tests for Int. A plusAssign operator on it means the listeners and callbacks can keep their present form, results += it and codes += code, so the wiring to the dialogs does not change. The comparison is ordinary list equality, the same as now. The wheel test passes the very objects from its items list as expectations, so it depends on no more about IdNameBean than it does today.

Take the two-button fault from above, with back reporting twice and cancel silent. Under the present lines the end value is 2, 1, 1, 1 and the assertion passes. Under the new lines the step named back expects a single 1, gets 1, 1, and fails there. Take the other one, where cancel reports 1 but leaves the dialog open. The cancel step itself passes, and the following step, toggle after cancel, expects an empty list and gets 1, so the test stops there instead of running on to a matching total.

For the pay dialog with the correct behaviour, the steps give nothing for the first show, nothing for back, 1 for right, nothing for the next show, 0 for left, nothing for another show, and 0 for the second show in a row. Strung together that is still 1, 0, 0, so the old statement is fully contained in the new one. I also want isShowing checked after left and after the second show, since the comment claims that the second show closes the dialog and only the code is checked for it now.

The wheel test gains mostly from its silent steps. Its end list has three different items, so swapping them would already be caught, but an item reported by the drag itself and then missing from the confirm click would not be. With the drag as its own step expecting nothing and the confirm after it expecting items[1], that is settled. Cancel and the confirm on an empty list each state that they report nothing, where today this follows only from the length of the final list.

The single-button test runs two dialogs over one list with a clear in between. Since expect empties the collection itself, that clear is no longer needed, and the explicit empty-list comparison after back on the confirm dialog becomes the back step with no expected items. The assertion that back leaves that dialog showing stays. After the final toggle I add that the dialog is no longer showing, and I do the same at the end of the two-button test and after its back press, because a code alone does not prove a close.

I do not want to add behaviour that the tests do not already rely on. How the wheel reacts to a second show while it is open, or to back, is not established by these steps, so guessing an expectation would pin down something nobody has decided. The same goes for drags that stop midway through the list. Those would be worthwhile cases, but the dialogs would have to be checked first. Everything here uses the same sequence of actions as today, only observed more closely.

The header comment describes the comparison at the end, so it has to describe the per-step check instead; its example about toggling remains right. Some inline comments speak of the first or second entry, which means nothing once there is no running list, and they go or are reworded. No import is needed, since the assertions are already imported with a wildcard and the rest is standard library. The idle after each action has to stay inside the lambda, otherwise a posted report would arrive after the comparison and be blamed on the wrong step.

@@ -2,9 +2,10 @@
  * Checks the codes and items the app's dialogs report, with each dialog hosted in a fresh
  * MsgActivity. The helpers act on the latest dialog and idle the main looper after every click or
  * back press, so the posted dismiss listeners have run before any assertion. Each test goes
- * through shows, clicks, back presses and repeated show or toggle calls, then compares the whole
- * recorded list at once, so both order and count are checked. For example, toggling a dialog that
- * is already showing closes it and reports the same code as cancel.
+ * through shows, clicks, back presses and repeated show or toggle calls, and checks for each of
+ * them what that step alone reports, so a missing, early or doubled report fails at its own step.
+ * For example, toggling a dialog that is already showing closes it and reports the same code as
+ * cancel.
  */
 package com.jn1024.yizhaobiao.view
 
@@ -46,23 +47,40 @@
     @Suppress("DEPRECATION") private fun Dialog.back() { onBackPressed(); idle() }
     private fun Dialog.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Collects what a dialog reports and checks it step by step. */
+    private class Reports<T> {
+        private val pending = mutableListOf<T>()
+
+        operator fun plusAssign(item: T) { pending.add(item) }
+
+        /**
+         * Runs [action] and checks that it reports exactly [expected], in that order; without
+         * any [expected] it must report nothing. [step] names the action in a failure.
+         */
+        fun expect(step: String, vararg expected: T, action: () -> Unit) {
+            assertEquals("reported before: $step", emptyList<T>(), pending)
+            action()
+            assertEquals("reported by: $step", expected.toList(), pending)
+            pending.clear()
+        }
+    }
+
     @Test
     fun payResultReportsZeroForLeftAndOneForRightAndIgnoresBack() {
-        val results = mutableListOf<Int>()
+        val results = Reports<Int>()
         val pay = PayResultDialog(host).setListener { results += it }
-        pay.show(); idle()
+        results.expect("show") { pay.show(); idle() }
         // Back leaves the pay dialog open and adds nothing to results.
-        latest().back()
+        results.expect("back") { latest().back() }
         assertTrue("not cancelable", pay.isShowing)
-        // Right reports 1, the first entry.
-        latest().click(R.id.tv_right)
+        results.expect("right", 1) { latest().click(R.id.tv_right) }
         assertFalse(pay.isShowing)
-        pay.show(); idle()
-        // Left reports 0, the second entry.
-        latest().click(R.id.tv_left)
-        pay.show(); idle()
-        pay.show(); idle() // a second show closes it: 0
-        assertEquals(listOf(1, 0, 0), results)
+        results.expect("show after right") { pay.show(); idle() }
+        results.expect("left", 0) { latest().click(R.id.tv_left) }
+        assertFalse(pay.isShowing)
+        results.expect("show after left") { pay.show(); idle() }
+        results.expect("show while shown", 0) { pay.show(); idle() } // a second show closes it
+        assertFalse(pay.isShowing)
     }
 
     /** Drags the wheel up by [rows] rows (a row is 2.2 times its 18sp text), in steps of one row. */
@@ -78,93 +96,86 @@
 
     @Test
     fun wheelReportsTheChosenItem() {
-        val chosen = mutableListOf<IdNameBean>()
+        val chosen = Reports<IdNameBean>()
         val wheel = SingleWheelDialog(host).setListener { chosen += it }
         val items = listOf(IdNameBean(1, "业主"), IdNameBean(2, "代理"), IdNameBean(3, "其他"))
-        wheel.show(items); idle()
+        chosen.expect("show") { wheel.show(items); idle() }
         // Confirming a plain show reports the first item.
-        latest().click(R.id.tv_sure)
+        chosen.expect("sure", items[0]) { latest().click(R.id.tv_sure) }
         assertFalse(latest().isShowing)
         // showAt with 2 preselects index 2, so confirming reports items[2].
-        wheel.showAt(items, 2); idle()
-        latest().click(R.id.tv_sure)
-        wheel.show(items.take(2)); idle()
+        chosen.expect("showAt") { wheel.showAt(items, 2); idle() }
+        chosen.expect("sure after showAt", items[2]) { latest().click(R.id.tv_sure) }
+        chosen.expect("show of two items") { wheel.show(items.take(2)); idle() }
         // a drag up by three rows stops at the last of the two items now listed
-        drag(latest().requireViewById(R.id.wv_p), rows = 3)
-        latest().click(R.id.tv_sure)
-        wheel.show(items); idle()
+        chosen.expect("drag") { drag(latest().requireViewById(R.id.wv_p), rows = 3) }
+        chosen.expect("sure after drag", items[1]) { latest().click(R.id.tv_sure) }
+        chosen.expect("show before cancel") { wheel.show(items); idle() }
         // Cancel closes without reporting anything.
-        latest().click(R.id.tv_cancel)
+        chosen.expect("cancel") { latest().click(R.id.tv_cancel) }
         assertFalse(latest().isShowing)
-        wheel.show(emptyList()); idle()
-        latest().click(R.id.tv_sure) // an empty list chooses nothing
+        chosen.expect("show of an empty list") { wheel.show(emptyList()); idle() }
+        // an empty list chooses nothing
+        chosen.expect("sure on an empty list") { latest().click(R.id.tv_sure) }
         assertFalse(latest().isShowing)
-        // First item, preselected index 2, then the clamped last of two; the cancel and the empty
-        // list add nothing.
-        assertEquals(listOf(items[0], items[2], items[1]), chosen)
     }
 
     @Test
     fun twoButtonDialogReportsTwoForOkAndOneOtherwise() {
-        val codes = mutableListOf<Int>()
+        val codes = Reports<Int>()
         // create's first text goes to tv_message and its second to tvContent, as the assertion
         // below reads them.
         val two = TwoButtonDialog(host).create("有新版本", "发现新版本").setPositiveText("更新").setNegativeText("以后")
             .setCallback { code, _, _ -> codes += code }
-        two.toggle(); idle()
+        codes.expect("toggle") { two.toggle(); idle() }
         val first = latest()
         assertEquals(listOf("发现新版本", "有新版本", "更新", "以后"),
             listOf(R.id.tvContent, R.id.tv_message, R.id.btnOK, R.id.btnCancel).map { first.text(it) })
-        first.click(R.id.btnOK)
+        codes.expect("OK", 2) { first.click(R.id.btnOK) }
         assertFalse(first.isShowing)
-        two.toggle(); idle() // rebuilt with the defaults
+        codes.expect("toggle after OK") { two.toggle(); idle() } // rebuilt with the defaults
         val second = latest()
         // After the first close, the create and button texts are gone: the next toggle shows the
         // default content and hides tv_message.
         assertEquals("确认吗？", second.text(R.id.tvContent))
         assertEquals(View.GONE, second.requireViewById<View>(R.id.tv_message).visibility)
-        // Back reports 1.
-        second.back()
-        two.toggle(); idle()
-        // Cancel reports 1.
-        latest().click(R.id.btnCancel)
-        two.toggle(); idle()
-        // The second toggle closes the shown dialog, which reports 1, so four codes are recorded
-        // in all.
-        two.toggle(); idle()
-        assertEquals(listOf(2, 1, 1, 1), codes)
+        codes.expect("back", 1) { second.back() }
+        assertFalse(second.isShowing)
+        codes.expect("toggle after back") { two.toggle(); idle() }
+        codes.expect("cancel", 1) { latest().click(R.id.btnCancel) }
+        codes.expect("toggle after cancel") { two.toggle(); idle() }
+        // The second toggle closes the shown dialog, which reports 1 like cancel.
+        codes.expect("toggle while shown", 1) { two.toggle(); idle() }
+        assertFalse(latest().isShowing)
     }
 
     @Test
     fun singleButtonDialogsReportTwoForConfirmAndOneOtherwise() {
-        val codes = mutableListOf<Int>()
+        val codes = Reports<Int>()
         val icon = IconMessageDialog(host).create(R.mipmap.icon_zy, 0, "已提交").setConfirmText("知道了")
             .setCallback { code, _, _ -> codes += code }
-        icon.toggle(); idle()
+        codes.expect("toggle icon") { icon.toggle(); idle() }
         assertEquals("已提交", latest().text(R.id.tvContent))
         assertEquals("知道了", latest().text(R.id.btnOK))
         // compoundDrawables[0] is the start-side drawable of the TextView.
         assertNotNull("icon left of the text", latest().requireViewById<TextView>(R.id.tvContent).compoundDrawables[0])
-        latest().click(R.id.btnOK)
-        icon.toggle(); idle()
+        codes.expect("OK on icon", 2) { latest().click(R.id.btnOK) }
+        codes.expect("toggle icon after OK") { icon.toggle(); idle() }
         assertEquals("确认吗？", latest().text(R.id.tvContent))
         // Back reports 1 for this dialog; OK reported 2 before it.
-        latest().back()
-        assertEquals(listOf(2, 1), codes)
+        codes.expect("back on icon", 1) { latest().back() }
 
-        codes.clear()
         val confirm = NonCancelableConfirmDialog(host).create("请先登录").setCallback { code, _, _ -> codes += code }
-        confirm.toggle(); idle()
+        codes.expect("toggle confirm") { confirm.toggle(); idle() }
         val shown = latest()
         assertEquals("请先登录", shown.text(R.id.tvContent))
-        shown.back()
         // Back is ignored, and no code is reported.
+        codes.expect("back on confirm") { shown.back() }
         assertTrue("back does not close it", shown.isShowing)
-        assertEquals(emptyList<Int>(), codes)
-        shown.click(R.id.btnOK)
-        confirm.toggle(); idle()
+        codes.expect("OK on confirm", 2) { shown.click(R.id.btnOK) }
+        codes.expect("toggle confirm after OK") { confirm.toggle(); idle() }
         // Toggling the shown dialog closes it with code 1, after OK's 2.
-        confirm.toggle(); idle()
-        assertEquals(listOf(2, 1), codes)
+        codes.expect("toggle confirm while shown", 1) { confirm.toggle(); idle() }
+        assertFalse(latest().isShowing)
     }
 }
